Decoding a JSON null into a final Map or Collection property fails today. The existing container is fetched and then handed the null, and the whole decode aborts with "set property error". For example, `"tags": null` against a final, pre-initialised list triggers this. A null for such a property should leave its existing container untouched, the same way a missing container already does. This applies to field-backed and method-backed properties alike.

In setValue, a property marked final is never reassigned. Instead its current container is read, either through `field.get(target)` or through `method.invoke(target)`, and the decoded value is merged in with `map.putAll((Map<?, ?>) value)` or `collection.addAll((Collection<?>) value)`. The only null check in those branches is on the container. The value itself is never checked. The guard at the top of setValue returns early for a null value only when the raw type is primitive, and a Map or Collection type never is. So a null value reaches putAll or addAll. Both throw NullPointerException for a null argument, and the catch block turns that into a JsonException naming the property. Callers do pass null here: the list deserializer calls `setValue(object, null)`, probably when the input holds a JSON null. So any final list property whose JSON value is null and whose current list is non-null aborts decoding.

Take a concrete case: a final field `tags` already holding a list with "a", and input `"tags": null`. Today the field branch reads the list, sees it is non-null, calls `addAll(null)`, and the caller gets "set property error, tags". With the change, the field branch returns before touching the container, and `tags` still holds "a". For a method-backed final Map, today the getter is invoked, `putAll(null)` throws, and the same JsonException follows. With the change, the method branch returns before invoking the getter at all.

I put the guard inside each final branch rather than widening the primitive check at the top of setValue. The rule then sits next to the comments that document how final properties are handled. It also touches only the final case, so a non-final property still has null written through `field.set` or `method.invoke(target, value)` exactly as before. In the method branch the check comes before the no-argument invoke, so the getter is not called when there is nothing to merge. I considered clearing the container on null, but that would destroy data the object was constructed with. Leaving it unchanged matches the existing treatment of a null current container, so both kinds of "nothing to do" behave alike. Both comments describing final handling need to mention the null value, since they would otherwise claim only a null container leaves the target alone.

Edge cases: a primitive property with a null value still returns at the top guard, unchanged. A non-null value of the wrong shape, such as a Map delivered to a final Collection property whose container is non-null, still fails the cast and is reported as the same JsonException. Returning from inside the try block skips nothing, because the catch only handles exceptions.

A test should decode null into a final, pre-populated list field and check that no exception escapes and the list keeps its elements. It should do the same for a final Map exposed only through a getter, and confirm the getter is not invoked. It should also check that a non-final collection field still ends up null, and that a primitive field keeps its default.

@@ -84,9 +84,14 @@
                 Class<?> rawType = descriptor.rawType;
                 final boolean isFinalType = descriptor.isFinal;
                 // A final property is never reassigned. The current Map or Collection is read and
-                // the value's entries are added to it, and a null current value leaves the target
-                // unchanged. Any final type that is not a Map is cast as a Collection.
+                // the value's entries are added to it. A null decoded value or a null current value
+                // leaves the target unchanged. Any final type that is not a Map is cast as a
+                // Collection.
                 if (isFinalType) {
+                    if (value == null) {
+                        // nothing to merge; putAll/addAll would reject a null argument
+                        return;
+                    }
                     if (Map.class.isAssignableFrom(rawType)) {
                         Map<Object, Object> map = (Map<Object, Object>) field.get(target);
                         if (map != null) {
@@ -103,11 +108,16 @@
                 }
             } else {
                 // Without a field, a final property's method is called with no arguments to fetch
-                // the container; otherwise the method is called with the value.
+                // the container, unless the decoded value is null, which leaves the target
+                // unchanged; otherwise the method is called with the value.
                 Method method = descriptor.method;
                 Class<?> rawType = descriptor.rawType;
                 final boolean isFinalType = descriptor.isFinal;
                 if (isFinalType) {
+                    if (value == null) {
+                        // nothing to merge, so the container is not even fetched
+                        return;
+                    }
                     if (Map.class.isAssignableFrom(rawType)) {
                         Map<Object, Object> map = (Map<Object, Object>) method.invoke(target);
                         if (map != null) {
